A remote setting whose key is present but whose value is null is handled inconsistently by the player engine registry. The download report count treats it as not set, while the forced business mapping, the AB provider mapping and the event cost switches all throw a NullPointerException, so one bad entry can stop playback from choosing an engine. Make a null value count as a missing key in all of these, with the usual next step then deciding. The registry should also interpret provider values and remote integers consistently throughout. Results for non-null values must stay exactly as they are.

The registry reads integers out of three remote maps: the forced provider per business, the provider per AB key, and the player control map. Each place that reads one has its own idea of what a stored value means, and the ideas disagree about null. I want one rule for all of them, and I want the code to have one place where that rule lives.

The cause is the pairing of containsKey with a direct comparison. In the forced step, containsKey(businessId) is true for a key that holds null, the value goes into an Integer, and the first comparison against a provider constant unboxes it, since those constants are presumably plain ints. That throws. The AB step has the same shape with abKey. In isReportEventCostEnabled the expression playerControlMap.get(horn_key) == 1 compares against an int literal, so there the unboxing is certain.

getDownloadInfoReportCount is the odd one out. It fetches the value, checks it for null and returns 0 in that case. So the file already accepts that a remote map may carry a null, and already has an answer for it. The other three readers simply never received the same answer. Whether the config parser really lets nulls through still has to be checked, but a HashMap permits them and one method here already defends against them.

The consequence is worst in resolveEngineType, because the player factory calls it to pick an engine for a business type. An exception there means no engine is picked at all, although the method has a perfectly good default in TYPE_SYSTEM. A single malformed remote entry should not be able to do more harm than an absent one.

The simplest repair is a null check in each of the failing conditions. I decide against it because it leaves the structure that produced the disagreement. The translation from provider value to engine type is written out twice, once in each step, with different endings, and the control map is fetched and checked in two methods with different nesting. A fourth reader would again have to remember the rule. Since HashMap.get already returns null for a missing key, a single read that returns null for a null map, a missing key or a null value says everything the callers need.

For providers I add toEngineType, which turns a provider value into an engine type and returns null when the value is null or matches none of the three constants. It deliberately does not choose a default, because the two steps differ there. In the forced step an unknown provider falls through to the whitelist check, while in the AB step an unknown provider means the system player. Those are present results and they have to survive, so the default stays with each caller.

That difference also decides how the AB step is written. It first reads the raw provider and only enters the branch when that is non-null. Inside, an unrecognised value gives TYPE_SYSTEM at once, as today. If I passed the value straight through toEngineType and tested only the result, an unknown number would look the same as a missing key and would wrongly reach isAbTestEnabled. Keeping the two questions apart avoids that quiet change.

Take a forced map from the remote side that holds "foo" with a null value, with the forced switch on. Under the present lines containsKey("foo") is true and the first provider comparison throws NullPointerException. Under the new lines the read gives null, toEngineType gives null, and the method goes on to the whitelist. If "foo" is not whitelisted, the result is TYPE_SYSTEM. If the value is the streamlake provider instead, both versions return ModeConstants.MODE_SECOND.

For the switches, take a control map with "foo_reportEventCost" set to null and "all_reportEventCost" set to 1. Today the check for "foo" throws before the global key is looked at. Afterwards the first switch counts as off and the second one decides, so the answer is true. With 0 for the business key and 1 for the global key the answer is true both before and after, because a business value other than 1 has never blocked the global switch.

One edge deserves a deliberate choice. When the remote forced map is non-empty it replaces the built-in fallback map as a whole, and that stays so. A null entry for a business in such a map therefore does not bring back the built-in entry for that business; it behaves exactly as if the key were left out of a remote map that still holds other entries. Merging the two maps per business would be a different policy, and people who maintain the remote settings may rely on the current one.

I also keep the number of config reads per call as it is. isReportEventCostEnabled fetches the control map once and tests both keys against that same map. A helper that takes only a key and fetches the config itself would be shorter to call, but the two switches could then come from two different configs if a refresh landed in between. Passing the map in costs one local variable and avoids the question.

Returning a boxed Integer needs some care, since a conditional expression that mixes Integer and int unboxes the chosen operand. In each such expression the boxed value is selected only after it has been tested for null, so nothing unboxes a null. I prefer null as the "no decision" signal over a sentinel such as -1, because a sentinel could collide with an id or a provider number, and because null is what the map read produces anyway.

The public and protected signatures do not move. The factory still gets an int from resolveEngineType, and the statistics code that takes its sample limit from getDownloadInfoReportCount still gets the stored number, or 0 when there is no config, no map, no key or a null value. The comments that describe the fall-through conditions must mention the null case, otherwise they would state less than the code does. The class description is the right place for the general rule.

A test should pin down a null value in each of the three maps. For the forced map it should expect the whitelist step to be consulted, for the AB map it should expect the local experiment to decide when it is enabled and TYPE_SYSTEM when it is not, and for a control switch it should expect the global key to be tried. Beside those I want cases for an unknown provider number in both provider maps, since that is where the two steps differ and where a careless merge would go unnoticed, plus one case per known provider.

@@ -4,8 +4,9 @@
  * order: a case-insensitive suffix on the id, a forced business-to-provider map, and an A/B
  * whitelist backed by a remote map or AbTestHelper; if none of them decides, it returns
  * TYPE_SYSTEM. Remote settings are read from PlayerHornConfigManager on every call, so results
- * follow the current config. The class-name maps are null until initEngineConfig fills them. Two
- * more methods read integer switches from the config's player control map.
+ * follow the current config; a key stored with a null value counts as a missing key in every
+ * remote map. The class-name maps are null until initEngineConfig fills them. Two more methods
+ * read integer switches from the config's player control map.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
 
     /**
      * Precedence is null id, then suffix, then forced map, then whitelist, then TYPE_SYSTEM;
-     * lastRetryPlayerType is used only by AbTestHelper.getAbEngineType.
+     * lastRetryPlayerType is used only by AbTestHelper.getAbEngineType. A remote entry whose value
+     * is null decides nothing, so the next check in line gets its turn.
      */
     @Override
     protected int resolveEngineType(String businessId, int lastRetryPlayerType) {
@@ -156,17 +158,13 @@
                     forcedProviderOfBusiness = dynamicAddressMap;
                 }
             }
-            // The lookup is exact and case-sensitive, unlike the suffix checks; a value matching
-            // none of the three providers falls through to the whitelist step.
-            if (forcedProviderOfBusiness.containsKey(businessId)) {
-                Integer abEnginType = forcedProviderOfBusiness.get(businessId);
-                if (abEnginType == AbTestHelper.PROVIDER_TENCENT) {
-                    return TYPE_TENCENT;
-                } else if (abEnginType == AbTestHelper.PROVIDER_STREAMLAKE) {
-                    return ModeConstants.MODE_SECOND;
-                } else if (abEnginType == AbTestHelper.PROVIDER_SYSTEM) {
-                    return TYPE_SYSTEM;
-                }
+            // The lookup is exact and case-sensitive, unlike the suffix checks; a missing key, a
+            // null value or a value matching none of the three providers falls through to the
+            // whitelist step.
+            Integer forcedProvider = readConfigValue(forcedProviderOfBusiness, businessId);
+            Integer forcedEngineType = toEngineType(forcedProvider);
+            if (forcedEngineType != null) {
+                return forcedEngineType;
             }
         }
 
@@ -179,18 +177,13 @@
                 String abKey = AbTestHelper.getAbKey();
                 HashMap<String, Integer> abMap = playerConfig.getAbProviderConfig();
                 // A remote entry for the current AB key wins over AbTestHelper's own experiment;
-                // isAbTestEnabled decides only when the key is absent, and if it is off the result
-                // is TYPE_SYSTEM.
-                if(abMap != null && abMap.containsKey(abKey)){
-                    Integer abEnginType = abMap.get(abKey);
-                    if (abEnginType == AbTestHelper.PROVIDER_TENCENT) {
-                        return TYPE_TENCENT;
-                    } else if (abEnginType == AbTestHelper.PROVIDER_STREAMLAKE) {
-                        return ModeConstants.MODE_SECOND;
-                    } else {
-                        //其它配置值，默认系统播放器
-                        return TYPE_SYSTEM;
-                    }
+                // isAbTestEnabled decides only when the key is absent or its value is null, and if
+                // it is off the result is TYPE_SYSTEM.
+                Integer abProvider = readConfigValue(abMap, abKey);
+                if (abProvider != null) {
+                    Integer abEngineType = toEngineType(abProvider);
+                    //其它配置值，默认系统播放器
+                    return abEngineType != null ? abEngineType : TYPE_SYSTEM;
                 }
 
                 //a&b实验逻辑
@@ -204,6 +197,28 @@
          * 其它，默认系统播放器
          */
         return TYPE_SYSTEM;
+    }
+
+    /**
+     * Translates a provider value from the config into an engine type id. No default is chosen
+     * here, because the callers treat an unknown provider differently.
+     *
+     * @param provider one of the AbTestHelper provider values, may be null
+     * @return engine type id, or null if the value is null or matches no provider
+     */
+    private Integer toEngineType(Integer provider) {
+        if (provider == null) {
+            return null;
+        }
+
+        if (provider == AbTestHelper.PROVIDER_TENCENT) {
+            return TYPE_TENCENT;
+        } else if (provider == AbTestHelper.PROVIDER_STREAMLAKE) {
+            return ModeConstants.MODE_SECOND;
+        } else if (provider == AbTestHelper.PROVIDER_SYSTEM) {
+            return TYPE_SYSTEM;
+        }
+        return null;
     }
 
     /**
@@ -268,22 +283,8 @@
      * value; otherwise it returns the stored integer.
      */
     public int getDownloadInfoReportCount() {
-        MTVodPlayerConfig playerConfig = PlayerHornConfigManager.getInstance().getPlayerConfig();
-        if (playerConfig == null) {
-            return 0;
-        }
-
-        int result = 0;
-        HashMap<String, Integer> playerControlMap = playerConfig.getPlayerControlConfig();
-        if (playerControlMap != null && playerControlMap.containsKey(
-                "downloadInfoReportCount")) {
-            Integer blankCount = playerControlMap.get("downloadInfoReportCount");
-            if (blankCount != null) {
-                result = blankCount;
-            }
-        }
-
-        return result;
+        Integer reportCount = readConfigValue(readPlayerControlMap(), "downloadInfoReportCount");
+        return reportCount != null ? reportCount : 0;
     }
 
     /**
@@ -292,17 +293,38 @@
      * enables reporting.
      */
     public boolean isReportEventCostEnabled(String businessId) {
-        String horn_key = businessId + "_reportEventCost";
+        // Both switches are read from the same map, so a config refresh cannot fall between them.
+        Map<String, Integer> playerControlMap = readPlayerControlMap();
+        return isSwitchOn(playerControlMap, businessId + "_reportEventCost")
+                || isSwitchOn(playerControlMap, "all_reportEventCost");
+    }
+
+    /**
+     * Returns the player control map of the current config, or null when there is no config or the
+     * config has no such map.
+     */
+    private Map<String, Integer> readPlayerControlMap() {
         MTVodPlayerConfig playerConfig = PlayerHornConfigManager.getInstance().getPlayerConfig();
-        if(playerConfig != null) {
-            HashMap<String, Integer> playerControlMap = playerConfig.getPlayerControlConfig();
-            if (playerControlMap != null && playerControlMap.containsKey(horn_key) && playerControlMap.get(horn_key) == 1) {
-                return true;
-            }
-            if (playerControlMap != null && playerControlMap.containsKey("all_reportEventCost") && playerControlMap.get("all_reportEventCost") == 1) {
-                return true;
-            }
-        }
-        return false;
+        return playerConfig != null ? playerConfig.getPlayerControlConfig() : null;
+    }
+
+    /**
+     * A switch is on only when its stored value is exactly 1.
+     */
+    private boolean isSwitchOn(Map<String, Integer> controlMap, String key) {
+        Integer value = readConfigValue(controlMap, key);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Every integer taken from a config map is read here, so that a missing map, a missing key and
+     * a null value all look the same to the callers.
+     *
+     * @param configMap config map, may be null
+     * @param key       key to look up
+     * @return the stored value, or null if there is none
+     */
+    private Integer readConfigValue(Map<String, Integer> configMap, String key) {
+        return configMap != null ? configMap.get(key) : null;
     }
 }
